The alarm dialog sends a stop SMS on every tap of a stop button. A quick double tap, or a tap on "stop alarm" followed by "stop dial", puts several commands on the device before the dialog reacts. Each one is a billed SMS, and each is processed by the alarm unit.

Each dialog should send at most one stop command. Once a command has gone out, the stop buttons should appear disabled, and cancel should still work. That state has to survive rotation and view recreation, so a recreated dialog cannot send a second command.

Today every stop button click runs straight into a branch of onClick. That branch reads the stored password, calls SmsSenderKt.sendCommand with a "*<password>*STOP*<target>#" string, and sets stopEvent to true. Nothing records that a command was already sent. Nothing stops the buttons from accepting more clicks while whatever observes stopEvent reacts. Click callbacks run on the main thread one after another, so each tap gets through and each one sends its own SMS.

Take a stored password "1234" and two quick taps on the stop-both button. Under the present lines, sendCommand runs twice with "*1234*STOP*both#", and stopEvent is set to true twice. Now take a tap on stop-alarm followed by a tap on stop-dial. That sends "*1234*STOP*alarm#" and then "*1234*STOP*dial#". The user probably meant one or the other, and now has two commands in flight. Under the new behaviour, the first scenario sends one SMS and ignores the second tap. The second scenario sends only "*1234*STOP*alarm#". The dial and both buttons are disabled at that point, and onClick ignores any stop tap once a target is recorded, so the second tap sends nothing.

The root of the problem is that the fragment keeps no state about the command. The view model holds stopEvent, and it would be tempting to treat stopEvent == true as "already sent". But stopEvent is an event for the observer, and its meaning belongs to ChangeObserver and AlarmViewModel, not to this fragment. It also does not say which target went out. So I keep a small piece of fragment state instead: the target of the command that was sent, null until the first stop click. Null means nothing has gone out. Any non-null value means the dialog is done sending.

This state must outlive the view. The dialog can be torn down and rebuilt on rotation, and onDestroyView clears binding while the fragment lives on. A field alone covers view recreation within the same instance, but not a fragment that is recreated from saved state. So I save the target in onSaveInstanceState under a "SENT_TARGET" key and read it back in onCreate. onCreate runs before onCreateView, so the value is in place by the time onViewCreated wires the buttons. The key lives only in the fragment's own saved state and touches no stored settings or protocol.

The guard has two layers. First, once the target is set, the three stop buttons are disabled so the user can see that the choice is made. Disabled buttons do not deliver clicks. Second, onClick itself returns early when a target is already recorded. That second check is the one that matters for the double tap. The first tap sets the field before anything else happens, so a second click that was already queued is dropped even if it was dispatched before the enabled state changed. The cancel button stays enabled throughout, because dismissing the dialog after sending is exactly what the user should be able to do.

Disabling happens in one place, a helper that reads the current binding and sets the enabled flag of btnStopAlarm, btnStopDial and btnStopBoth to whether no target is recorded yet. It is called from onViewCreated after the listeners are attached, which covers both a fresh dialog (all enabled) and a restored one (all disabled). It is also called from the send path right after the target is recorded. Because binding is null outside the view's lifetime, the helper simply does nothing when binding is null rather than going through checkNotNull. That keeps it safe if a send path ever runs while the view is gone.

While I am in onClick, the nested chain of negated id comparisons has to go. It is hard to read, and it repeats the password read, the send and the setValue three times. With the guard added, that would mean three copies of the same new check. I turn it into a flat sequence. A null view returns at once. The cancel id dismisses. Everything else maps the id to a target string and, if there is one, passes it to a single send method. The mapping stays a chain of if statements rather than a switch, because R.id values are not guaranteed to be compile-time constants in every module setup. The existing code compares them with == on intValue for the same reason.

The send method builds the command as '*' + password + "*STOP*" + target + '#'. With targets "alarm", "dial" and "both", that gives the same three strings the current branches produce character for character. The device-side protocol does not change. A password of "1234" with target "dial" still gives "*1234*STOP*dial#". The password is still read with PasswordHelper.readPassword(G.Companion, "password") at click time, not cached. stopEvent is still set with setValue(Boolean.TRUE) on the main thread after the send, so the observer wired in onViewCreated sees the same event in the same order as before.

Recording the target before sending is deliberate. If sendCommand were to trigger anything re-entrant, or if the observer of stopEvent synchronously did something that led back into onClick, the guard is already in place. The cost is that a send failing inside sendCommand would still leave the dialog locked. I think that is the right trade for a command that costs an SMS and has a physical effect. Whether sendCommand reports failures at all is something the SmsSenderKt side would still have to show, and that is outside this fragment's job.

The class header comment currently says each stop button sends a command and sets stopEvent. That becomes inaccurate, so I reword it: only the first stop click sends, the stop buttons are then disabled, and the choice survives recreation. The inline comment about the command format moves into the single send method, with the example adjusted to show the target as a parameter.

The caller-facing surface stays the same. The no-argument constructor, the public binding and viewModelLazy fields, getViewModel and the DialogCallback methods are untouched. FragmentLiveDataObserver can still construct the fragment with new AlarmFragment(), and ChangeObserver can still cast its owner to AlarmFragment. The Hilt injector still receives the same class. The new helpers are private, and the new constants are private statics, so nothing outside can come to depend on them.

Some edge cases are worth stating. A null view in onClick still does nothing, as today. An unknown view id that is neither cancel nor a stop button maps to no target and is ignored. A tap on cancel before any stop command dismisses without sending, exactly as now. A fragment restored with no saved target starts with all buttons enabled. A bundle that lacks the key yields null from getString, which is the same as "nothing sent".

A test should pin down the observable behaviour. One stop click calls sendCommand once with the expected string and sets stopEvent once. A second stop click of any kind calls sendCommand no more times. After the first click the three stop buttons report isEnabled false, and the cancel button reports true. Saving instance state after a send and recreating the fragment from that bundle yields disabled stop buttons, and a forced click on one of them still sends nothing. Finally, a test for each of the three buttons should check that the command strings keep their exact format.

@@ -4,8 +4,10 @@
  * constructor wires a chain of small Function0 providers into a ViewModelLazy, and all of them
  * resolve to this fragment as the ViewModelStoreOwner. onCreateView builds the binding,
  * onViewCreated wires the buttons and observes stopEvent, and onDestroyView clears the binding, so
- * binding is only usable between those calls. Each stop button reads the stored password, sends an
- * SMS command through the view model's sender, then sets stopEvent to true.
+ * binding is only usable between those calls. The first stop button click reads the stored
+ * password, sends an SMS command through the view model's sender, then sets stopEvent to true;
+ * after that the stop buttons are disabled and further stop clicks send nothing, and that choice is
+ * kept in the saved instance state so a recreated dialog cannot send a second command.
  */
 package app.elrato.security.alarm;
 
@@ -55,6 +57,21 @@
      * instance.
      */
     public final Lazy viewModelLazy;
+
+    /**
+     * Saved-state key for the target of the stop command already sent by this dialog.
+     */
+    private static final String KEY_SENT_TARGET = "SENT_TARGET";
+    private static final String TARGET_ALARM = "alarm";
+    private static final String TARGET_DIAL = "dial";
+    private static final String TARGET_BOTH = "both";
+
+    /**
+     * Target of the stop command this dialog has sent, or null while none has gone out. It outlives
+     * the view and is restored from saved state, so it is the single record of whether the dialog
+     * may still send.
+     */
+    private String sentTarget;
 
     public AlarmFragment() {
         super(R.layout.fragment_alarm);
@@ -146,40 +163,80 @@
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed and
         // not leaked into a later view.
         getViewModel().stopEvent.observe(getViewLifecycleOwner(), new ChangeObserver(this, 0));
+        // A dialog rebuilt after a command was sent comes back with its stop buttons disabled.
+        refreshStopButtons();
     }
 
     @Override
     public void onClick(View view) {
-        // A null view gives a null id, which matches no branch, so the click is ignored.
-        Integer id = view != null ? Integer.valueOf(view.getId()) : null;
-        // Each stop button sends "*<password>*STOP*<target>#" to the device by SMS, then signals the stop event.
-        if (id == null || id.intValue() != R.id.btnStopDial) {
-            if (id == null || id.intValue() != R.id.btnStopAlarm) {
-                if (id == null || id.intValue() != R.id.btnStopBoth) {
-                    if (id != null && id.intValue() == R.id.btnCancel) {
-                        dismiss();
-                        return;
-                    }
-                    return;
-                }
-                AlarmViewModel viewModel = getViewModel();
-                String password = PasswordHelper.readPassword(G.Companion, "password");
-                // For example, a stored password "1234" gives "*1234*STOP*both#".
-                SmsSenderKt.sendCommand(G.Companion, viewModel.smsSender, '*' + password + "*STOP*both#");
-                // setValue requires the main thread, which is where click callbacks run.
-                viewModel.stopEvent.setValue(Boolean.TRUE);
-                return;
-            }
-            AlarmViewModel viewModel = getViewModel();
-            String password = PasswordHelper.readPassword(G.Companion, "password");
-            SmsSenderKt.sendCommand(G.Companion, viewModel.smsSender, '*' + password + "*STOP*alarm#");
-            viewModel.stopEvent.setValue(Boolean.TRUE);
-            return;
-        }
+        // A null view has no id, so the click is ignored.
+        if (view == null) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.btnCancel) {
+            // Cancel stays available whether or not a stop command has been sent.
+            dismiss();
+            return;
+        }
+        String target = stopTargetFor(id);
+        if (target == null) {
+            return;
+        }
+        // Only the first stop command of this dialog goes out; later taps, including a quick
+        // double tap queued before the buttons were disabled, send nothing.
+        if (this.sentTarget != null) {
+            return;
+        }
+        sendStopCommand(target);
+    }
+
+    /**
+     * Maps a stop button ID to the target named in its SMS command, or null for any other view.
+     * The IDs are compared one by one because resource IDs cannot be used as switch labels.
+     */
+    private static String stopTargetFor(int id) {
+        if (id == R.id.btnStopAlarm) {
+            return TARGET_ALARM;
+        }
+        if (id == R.id.btnStopDial) {
+            return TARGET_DIAL;
+        }
+        if (id == R.id.btnStopBoth) {
+            return TARGET_BOTH;
+        }
+        return null;
+    }
+
+    /**
+     * Sends "*<password>*STOP*<target>#" to the device by SMS, then signals the stop event. The
+     * target is recorded and the stop buttons disabled before sending, so nothing can start a
+     * second command.
+     */
+    private void sendStopCommand(String target) {
+        this.sentTarget = target;
+        refreshStopButtons();
         AlarmViewModel viewModel = getViewModel();
         String password = PasswordHelper.readPassword(G.Companion, "password");
-        SmsSenderKt.sendCommand(G.Companion, viewModel.smsSender, '*' + password + "*STOP*dial#");
+        // For example, a stored password "1234" and target "both" give "*1234*STOP*both#".
+        SmsSenderKt.sendCommand(G.Companion, viewModel.smsSender, '*' + password + "*STOP*" + target + '#');
+        // setValue requires the main thread, which is where click callbacks run.
         viewModel.stopEvent.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Enables the stop buttons while no command has been sent and disables them afterwards. Does
+     * nothing while there is no view, since binding is null then.
+     */
+    private void refreshStopButtons() {
+        ContentBinding current = this.binding;
+        if (current == null) {
+            return;
+        }
+        boolean enabled = this.sentTarget == null;
+        ((MaterialButton) current.btnStopAlarm).setEnabled(enabled);
+        ((MaterialButton) current.btnStopDial).setEnabled(enabled);
+        ((MaterialButton) current.btnStopBoth).setEnabled(enabled);
     }
 
     @Override
@@ -194,6 +251,23 @@
         // The first call creates or fetches the view model from this fragment's store; the cast
         // holds because the lazy was built for AlarmViewModel.
         return (AlarmViewModel) this.viewModelLazy.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so onViewCreated already knows whether a command went out.
+        if (savedInstanceState != null) {
+            this.sentTarget = savedInstanceState.getString(KEY_SENT_TARGET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A null value is stored as-is and read back as "nothing sent".
+        outState.putString(KEY_SENT_TARGET, this.sentTarget);
     }
 
     @Override
